On the pick-up supervisor's send-courier screen, the chosen vehicle is lost whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. The next sack barcode is then treated as a vehicle choice, although the supervisor is still loading the same vehicle. Keep the chosen vehicle and the latest sack across such a recreation, and show the same vehicle number, vehicle barcode, scanned barcode and server message as before. Opening the screen afresh must still start with no vehicle chosen.

The whole screen turns on one field, vehicleBarcode. While it is null, the typed text goes to the presenter as the first argument with null as the second, which means a vehicle choice. Once a "Vehicle" reply has stored a barcode, every later entry goes with that barcode as the first argument. The field is therefore the mode of the screen, and not just a value to display.

That mode lives only in the activity instance. onCreate receives savedInstanceState, but it only hands the bundle to the superclass, and then inflates the layout, calls init, attaches the click listeners and calls addTextChangeEvent. Nothing there reads a vehicle back. When Android destroys the activity and builds it again, the new instance starts with vehicleBarcode and sackBarcode at null. The supervisor has done nothing to drop the vehicle, yet the screen is back in its vehicle-choosing mode.

Take a supervisor who has chosen vehicle "V1", turns the device and then enters "S9". Under the present code the recreated activity has no vehicle, so the call is selectVehicleOrSack("S9", null), and a sack barcode is offered as a vehicle. With the choice kept, vehicleBarcode is "V1" again before any input is handled, and the same entry becomes selectVehicleOrSack("V1", "S9"). These are the two cases that the comment under init() already describes, and the recreation simply lands in the wrong one.

The saved instance state fits this need. It covers both a configuration change and the death of the process in the background, and it belongs to one particular activity record. The alternative of declaring configuration changes in the manifest would help with rotation only, and it would have to be made elsewhere. Sending the vehicle barcode to the presenter again after a recreation would also bring the vehicle back, but it would repeat a request that has already been answered, and it would probably fail without a network connection. The values are a handful of short strings, so the bundle stays small.

Restoring the field alone is not enough. If vehicleBarcode came back silently while the views showed their layout defaults, the supervisor would see a screen with no vehicle and would reasonably scan the vehicle again, and that scan would now go out as a sack. So the state that is saved includes the visible texts as well: the vehicle number, the scanned barcode and the server message. A plain TextView probably does not keep its text across a recreation unless the layout asks for it, so I write these texts back explicitly. vehicleBarcodeTV needs no key of its own, because it shows vehicleBarcode itself.

I read the scanned barcode from its view instead of deriving it from sackBarcode. That view can hold either the vehicle barcode or a sack barcode, depending on which reply came last, and a rule such as "the sack if there is one" would be wrong whenever a vehicle reply follows a sack. Saving what is on the screen avoids the question. sackBarcode is saved separately, because it is a public property that other code may read, and it may still be null when only a vehicle has been chosen. A null string passes through the bundle unchanged.

Everything is saved only when a vehicle has been chosen. Without one there is no loading session to continue, and a recreated screen then behaves as it does today. On the way back, restoreSelection returns as soon as it finds no vehicle barcode, so a bundle that holds only the superclass's entries leaves every field and view alone. I call it in onCreate straight after init(), where binding is already set and the submit listener has not yet been attached.

Opening the screen afresh keeps its meaning. start launches a plain Intent without extras, so the new activity gets a null savedInstanceState and begins with no vehicle. The statistics screen opens this one through start, and it sees no difference. The constants for the bundle keys are private in the companion object, which leaves start as it is. The comment on vehicleBarcode does need mending, because a "Vehicle" reply is no longer the only thing that can end its null state.

One gap remains. If the activity is recreated while a request is still running, the old view is probably detached and that reply is lost, as it probably is today. The supervisor then has to repeat that one entry, but the vehicle chosen earlier is still in place.

A test should deliver a "Vehicle" reply with barcode "V1" and a "Sack" reply with "S9", save the state, and create a second activity from that bundle. It should then check both barcode properties and the four texts. A second case should save the state with no vehicle chosen and expect vehicleBarcode to be null afterwards. The existing Robolectric test builds this activity with setup(), which passes no saved state, so it should take the same path as before.

@@ -4,7 +4,9 @@
  * which attaches the presenter and fetches the shared CompositeDisposable; only after that can
  * addTextChangeEvent subscribe. The presenter replies through onSelectVehicleOrSack. A "Vehicle"
  * reply stores vehicleBarcode, and from then on every entry goes with that barcode as the first
- * argument. The send button opens SackInVehicleActivity for the stored vehicle.
+ * argument. The send button opens SackInVehicleActivity for the stored vehicle. The chosen vehicle,
+ * the latest sack and the texts shown for them are kept in the instance state, so a recreated
+ * screen goes on with the same vehicle.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.send_courier.view
 
@@ -35,14 +37,22 @@
     private lateinit var binding: ActivityPsCourierPointToHubBinding
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Stays null until a "Vehicle" reply arrives. While it is null, the typed text goes as the
-     * first argument and null as the second, so the presenter sees it as a vehicle choice.
+     * Stays null until a "Vehicle" reply arrives or restoreSelection brings back an earlier choice.
+     * While it is null, the typed text goes as the first argument and null as the second, so the
+     * presenter sees it as a vehicle choice.
      */
     var vehicleBarcode: String? = null
     var sackBarcode: String? = null
 
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreSelection.
+        private const val KEY_VEHICLE_BARCODE = "ps_courier_vehicle_barcode"
+        private const val KEY_SACK_BARCODE = "ps_courier_sack_barcode"
+        private const val KEY_VEHICLE_NUMBER = "ps_courier_vehicle_number"
+        private const val KEY_SCANNED_BARCODE = "ps_courier_scanned_barcode"
+        private const val KEY_SERVER_RESPONSE = "ps_courier_server_response"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PSCourierPointToHubActivity::class.java))
         }
@@ -51,6 +61,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_courier_point_to_hub)
         init()
+        // Null when the screen is opened afresh, so only a recreated screen gets its vehicle back.
+        savedInstanceState?.let { it1 ->
+            restoreSelection(it1)
+        }
         // Button path for manual entry. If vehicleBarcode is "V1" and the input is "S9", this
         // calls selectVehicleOrSack("V1", "S9"). With no vehicle yet it calls
         // selectVehicleOrSack("S9", null).
@@ -161,6 +175,35 @@
         }
     }
 
+    /**
+     * Keeps the chosen vehicle, the latest sack and the texts on the screen. Without a vehicle
+     * there is nothing to go on with, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleBarcode?.let { it1 ->
+            outState.putString(KEY_VEHICLE_BARCODE, it1)
+            outState.putString(KEY_SACK_BARCODE, sackBarcode)
+            outState.putString(KEY_VEHICLE_NUMBER, binding.vehicleNumber.text.toString())
+            // Taken from the view, because the last scan may have been a vehicle or a sack.
+            outState.putString(KEY_SCANNED_BARCODE, binding.scannedBarcode.text.toString())
+            outState.putString(KEY_SERVER_RESPONSE, binding.serverResponse.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after binding is set. If no vehicle was
+     * saved, every view and field stays as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        vehicleBarcode = savedState.getString(KEY_VEHICLE_BARCODE) ?: return
+        sackBarcode = savedState.getString(KEY_SACK_BARCODE)
+        binding.vehicleNumber.text = savedState.getString(KEY_VEHICLE_NUMBER)
+        binding.vehicleBarcodeTV.text = vehicleBarcode
+        binding.scannedBarcode.text = savedState.getString(KEY_SCANNED_BARCODE)
+        binding.serverResponse.text = savedState.getString(KEY_SERVER_RESPONSE)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // view.
